On the bind screen, the template a user taps is forgotten whenever the list reloads. A pull-to-refresh, a search, clearing the search box, coming back from another screen, or rotating the device all replace the list, and the selection disappears. Pressing bind then shows "please choose a template" even though the user already chose one. The chosen template should stay selected across these reloads whenever it is in the list that comes back. If a search hides it, it should be selected again once it reappears.

Right now the selection lives only in the `select` flag of each `Template` object held by the adapter. `onItemClick` sets the tapped item's flag to true and clears all the others. `bindIdTo` then walks `adapter.getData()` and takes the first item whose flag is true. Nothing else records what the user picked.

`showOwnTemplates` hands the presenter's list straight to `adapter.setNewData(data)`. Its own comment says the new items "bring their own select flags". Every reload goes through that method: the first load in `initViews`, `onRefresh` from the swipe layout, `searchWord` with or without text, and `onActivityResult`, which calls `searchWord`. Each time, the objects the user tapped are replaced. The fresh objects almost certainly arrive unselected.

Take an example. The list holds templates with ids 7 and 9, and the user taps 9. Then they pull to refresh. With the present lines the new list shows neither card highlighted, and pressing bind shows `please_choose_temple`. After this change the card for 9 comes back highlighted, and bind sends `bindCode` with "9". If the user instead searches for a word that matches only 7, then 9 is not in the results. Nothing is highlighted and bind still asks them to choose. Once they clear the box, `searchWord` reloads everything and 9 is highlighted again.

The fix is to remember the choice outside the adapter's objects. I'll keep it as a `selectedTemplateId` string on the activity. It is set in `onItemClick` after the loop that marks the tapped row. I key it by id and not by position or object reference, because both of those change on reload. A search returns a different subset in a different order, and a refresh returns new instances.

For the id string I build it the same way `bindIdTo` already builds the value it sends, `"" + template.getId()`. The type of `getId()` belongs to the entity, and that concatenation works whether it is a number or a string. I'll move that expression into a small `idOf` helper. `bindIdTo` and the new code then share it, and the remembered id and the id sent to the server can't drift apart. The request itself is unchanged: `presenter.sendRequest(bindCode, idOf(currentTemplate))` produces exactly the string it does today.

In `showOwnTemplates`, before `setNewData`, I'll pass the incoming list through a helper. It sets each item's flag to whether its id equals the remembered one. The adapter's `convert` already reads `item.isSelect()` for the `btChoose` highlight, and `bindIdTo` already reads the flags. So once the flags are right, both the highlight and the bind button work with no other change. `setNewData` rebinds every row, so no extra notify is needed.

The helper should do nothing when no choice has been made yet. Until the user taps something, the list keeps whatever flags the presenter delivered, exactly as now. Only a real user choice overrides them. The helper must also tolerate a null list, because `setNewData(null)` is currently legal and I don't want to add a crash path in front of it.

One alternative is to keep the remembered id but clear it when a reload doesn't contain the template. That would make a narrowing search silently throw away the user's choice, which is the very annoyance I'm fixing. Another alternative is to let `bindIdTo` fall back to the remembered id when nothing visible is selected. That would bind a template the user can't currently see on screen. I prefer that bind keeps acting only on what is highlighted. So a hidden selection stays dormant, and bind behaves as it does today with nothing selected.

Rotation and other configuration changes are a second path to the same loss. The activity is rebuilt, `initViews` creates a fresh adapter and loads the list again, and the flags on the old objects are gone. `initViews` already receives `savedInstanceState`. I'll restore `selectedTemplateId` from it after `initAdapter()` and before the first `loadPersonalTemplates()`, so the first result is already marked. I'll write the value in an `onSaveInstanceState` override that calls super first. The key is a private constant used only by this screen's own saved state, so it touches no stored format or server protocol. `putString` accepts null, so saving with no choice made simply restores null.

The comment on the adapter field says the flags are the selection state. That stays true, but it should now say that the flags are re-derived from the remembered id on every reload. Likewise, the comment in `showOwnTemplates` about items bringing their own flags becomes partly false and needs rewording. The tap handler's comment about at most one selected row still holds. Ids are unique per template, so re-marking by id can't select two rows, unless the server ever sends duplicate ids. In that case `bindIdTo` still takes the first in list order, as its comment says.

Callers don't notice anything different. The home page still opens this screen with `"ExtraBindCode"`, which is read as before. The generated view binding still calls `bindIdTo` and `searchWord`, whose names and signatures are unchanged. `onEditSuccess` still finishes on success, and after a failed bind the selection now also survives any later reload.

A test should pin down several cases. Selecting an item, then delivering a fresh list through `showOwnTemplates` with new instances, leaves only the matching id selected. A list without that id has nothing selected, and a later list containing it is selected again. With no prior tap, the incoming flags are left alone. A null list doesn't throw. A saved-and-restored bundle brings the choice back. `bindIdTo` after a refresh should send the remembered id.

@@ -57,7 +57,8 @@
     RecyclerView recyclerView;
     /**
      * Holds the template list. Each Template's select flag is the selection state shown on its
-     * card and read by bindIdTo.
+     * card and read by bindIdTo. After every reload the flags are set again from
+     * selectedTemplateId, so the user's choice outlives the objects that carried it.
      */
     private BaseQuickAdapter<Template, BaseViewHolder> adapter;
     @BindView(R.id.rlSearch)
@@ -133,6 +134,9 @@
                         template.setSelect(false);
                     }
                 }
+                // Remembered by id so the choice survives the list being replaced by a refresh, a
+                // search or a recreated screen.
+                selectedTemplateId = idOf((Template) adapter.getData().get(position));
                 adapter.notifyDataSetChanged();
             }
         });
@@ -146,6 +150,22 @@
 
     private String bindCode = "";
 
+    /**
+     * Key under which the chosen template id is kept across a recreated screen.
+     */
+    private static final String KEY_SELECTED_TEMPLATE_ID = "SelectedTemplateId";
+
+    /**
+     * Id of the template the user last tapped, built the same way as the id sent to the bind
+     * request. Null until the user picks one. It is kept even when a search hides that template,
+     * so the template is selected again once it reappears in the list.
+     */
+    private String selectedTemplateId;
+
+    private String idOf(Template template) {
+        return "" + template.getId();
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitleWithBack(getString(R.string.my_label), true);
@@ -156,6 +176,10 @@
         btDelete.setVisibility(View.VISIBLE);
         btDelete.setText(R.string.bind);
         initAdapter();
+        if (savedInstanceState != null) {
+            // Restored before the first load so the returning list is already marked.
+            selectedTemplateId = savedInstanceState.getString(KEY_SELECTED_TEMPLATE_ID);
+        }
         // First load of the list; the result reaches showOwnTemplates.
         presenter.loadPersonalTemplates();
     }
@@ -190,7 +214,7 @@
             ToastUtils.showShort(R.string.please_choose_temple);
         } else {
             // 绑定模板Id
-            presenter.sendRequest(bindCode, "" + currentTemplate.getId());
+            presenter.sendRequest(bindCode, idOf(currentTemplate));
         }
     }
 
@@ -208,6 +232,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 搜索关键字
         searchWord();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen template through rotation and other recreations of the screen.
+        outState.putString(KEY_SELECTED_TEMPLATE_ID, selectedTemplateId);
     }
 
     @Override
@@ -271,7 +302,23 @@
 
     @Override
     public void showOwnTemplates(List<Template> data) {
-        // Replaces the whole list; the new items bring their own select flags.
+        // Replaces the whole list. Once the user has chosen a template, the new items' select
+        // flags are set from that choice; before that they keep the flags they bring.
+        applySelection(data);
         adapter.setNewData(data);
     }
+
+    /**
+     * Marks the item whose id matches selectedTemplateId as selected and every other item as
+     * unselected. Does nothing when no template has been chosen yet or the list is null. When the
+     * chosen template is not in the list, nothing is selected and bindIdTo asks for a choice.
+     */
+    private void applySelection(List<Template> data) {
+        if (selectedTemplateId == null || data == null) {
+            return;
+        }
+        for (Template template : data) {
+            template.setSelect(selectedTemplateId.equals(idOf(template)));
+        }
+    }
 }
